On a conversion screen, the result rows stay as they were when the user picks another unit after converting. The picker then names one unit while the amounts below still belong to the previous one, and it is easy to read a wrong figure. When results are on screen and another unit is picked, they should be worked out again for the value now in the field and the new unit. If the field no longer holds a number, the old rows should go away without a message. Before a first conversion, picking a unit should still show nothing.

The rows under the button are built in one place only, the click handler of tv_convert. It reads unit.selectedItemPosition at the moment of the click, multiplies the value by that unit's factor to get the amount in the first unit, and adds one TextView for every other unit. The Spinner gets an adapter and nothing more, so a later pick has no effect on what ll_result holds.

That leaves a misleading screen. A row carries only the name of its own target unit and the amount; the source unit is named nowhere except in the picker. Once the picker moves on, the rows have lost the one label that explains them. There is also an odd leftover: the unit now picked may itself have a row, while the unit that was converted from has none.

Take two units with factors 1 and 1000, and the value 2. With the second unit picked, the base is 2000 and the single row gives the first unit as 2000. If I then pick the first unit, the present lines leave that row alone, so the screen reads as 2 of the first unit being 2000 of the first unit. With the new lines the pick gives a base of 2, divides it by 1000, and the single row becomes the second unit with 0.002, which is what a second press of the button would give.

I considered simply clearing the rows on a pick. That removes the wrong reading, but it makes the user press the button again for every unit they want to compare, and comparing units is the point of this screen. Converting on every pick regardless of state is the other extreme: a Spinner also reports its first selection once it is laid out, so the screen could fill with rows before anyone has asked for a conversion. Recomputing only when rows are present sits between the two, and result.childCount already tells me that without a separate flag to keep in step.

The next question is which value to use. I could remember the last converted number, but the user may have typed something else since, and then the rows would disagree with the field instead of with the picker. Reading the field again at the time of the pick keeps the field, the picker and the rows in agreement. So if 2 has been converted, the field is changed to 5 and another unit is picked, the rows are for 5. Typing alone still changes nothing until a pick or a press of the button.

The field can also be empty or hold something that is not a number at that moment. The button answers bad input with a Toast, which is right for an explicit request, but picking a unit is not a request to validate the field, so a message there would be noise. I clear the rows and stay silent. After that there are no rows, so further picks do nothing until the button is used again with a good value.

The arithmetic must not exist twice, so the part that builds rows moves into a local function inside onCreate that takes the value and the position of the source unit. Being local, it sees units, factors and result directly and needs no new fields on the class. It keeps the DECIMAL128 division, the rounding to ten digits, the plain notation, and the padding and text size of each row. It only adds rows; both callers clear ll_result first, which lets the button go on clearing old results even when it rejects the input.

Nothing changes for the subclasses. The area and weight screens hand over a title and two arrays, and their start functions pass on a layout, so both get the new behaviour without being touched. The comment at the top of the file and the class description speak only of the typed value and the picked unit, so each gets a sentence about results following the picker. The one new import is AdapterView, for the listener interface.

A test should pin down four cases: opening the screen and picking a unit shows no rows; converting and then picking another unit gives the same rows as pressing the button with that unit; changing the number before the pick uses the new number; and emptying the field before the pick leaves no rows and shows no Toast. The first matters most, because the initial selection callback is the easiest thing to forget. An array with a single unit never produces a row, so a pick there can never trigger anything.

@@ -3,7 +3,8 @@
  * and the caller passes the layout through start. On create, each factor string is parsed into a
  * BigDecimal. The convert button multiplies the typed value by the chosen unit's factor to get the
  * amount in the first unit, then divides it by each other unit's factor to make one result row per
- * unit.
+ * unit. While rows are shown, picking another unit makes them again for that unit and the value
+ * then in the field.
  */
 package com.jallenia.tools.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -26,6 +28,7 @@
 /**
  * A unit conversion screen (layout passed by the caller): the value typed in, in the unit picked, is
  * shown in every other unit of [unitsRes]; [factorsRes] holds each unit's size in the first unit.
+ * Results already on screen follow the unit when another one is picked.
  */
 abstract class ConversionActivity(private val titleRes: Int, private val unitsRes: Int, private val factorsRes: Int) :
     AppCompatActivity() {
@@ -56,17 +59,9 @@
         unit.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, units)
         val input = findViewById<EditText>(R.id.et_value)
         val result = findViewById<LinearLayout>(R.id.ll_result)
-        findViewById<View>(R.id.tv_convert).setOnClickListener {
-            // The previous results are cleared even when the new input is rejected.
-            result.removeAllViews()
-            val text = input.text.toString().trim()
-            val value = text.toBigDecimalOrNull()
-            if (value == null) {
-                val message = if (text.isEmpty()) R.string.tools_input_empty else R.string.tools_input_wrong
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            val from = unit.selectedItemPosition
+
+        // Adds one row for every unit except the one at position from, which value is given in.
+        fun addRows(value: BigDecimal, from: Int) {
             // The value in the first unit: 2 of a unit with factor 1000 gives 2000.
             val base = value.multiply(factors[from])
             units.indices.filter { it != from }.forEach { i ->
@@ -78,5 +73,30 @@
                 })
             }
         }
+
+        findViewById<View>(R.id.tv_convert).setOnClickListener {
+            // The previous results are cleared even when the new input is rejected.
+            result.removeAllViews()
+            val text = input.text.toString().trim()
+            val value = text.toBigDecimalOrNull()
+            if (value == null) {
+                val message = if (text.isEmpty()) R.string.tools_input_empty else R.string.tools_input_wrong
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            addRows(value, unit.selectedItemPosition)
+        }
+        unit.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Also called for the initial selection, when nothing has been converted yet.
+                if (result.childCount == 0) return
+                result.removeAllViews()
+                // No message for a bad value here: only the convert button asks for a valid one.
+                val value = input.text.toString().trim().toBigDecimalOrNull() ?: return
+                addRows(value, position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
     }
 }
